The time picker in this preference never chooses between a 12-hour and a 24-hour clock, so it can disagree with the summary, which uses the device's time format. The picker should follow the device format by default. A screen should also be able to force 24-hour or 12-hour mode, from XML or from code.

Today `onCreateDialogView` builds a bare `TimePicker` and only loads the persisted seconds into it. The picker's 12/24-hour mode is left at whatever the widget picks on its own. `getSummary` takes its format from `android.text.format.DateFormat.getTimeFormat(getContext())`, which follows the device setting. On a device set to 24-hour time the summary can read 19:30 while the dialog shows an AM/PM spinner. There is also no way for a preference screen to ask for a particular clock style, such as a 24-hour alarm setting.

I plan a nullable `Boolean` field. Null means "follow the device", and a value means "force this mode". A plain boolean would have no way to say "not specified", and the default has to follow the device rather than a fixed choice. The field is filled in the constructor from an optional `is24HourView` attribute in the XML. I read it with `AttributeSet.getAttributeValue`/`getAttributeBooleanValue`, so no styleable resource is needed. The attribute is only honoured when it is actually present. Code can also set the field through a public `setIs24HourView(Boolean)`, which updates an open picker at once. A small helper resolves the effective value with `android.text.format.DateFormat.is24HourFormat(getContext())` when the field is null. `onCreateDialogView` and the setter both use it, so the rule lives in one place.

The constructor already gets a null `AttributeSet` in the existing test. The attribute read must therefore be guarded, and with null attrs the field stays null, which means device behaviour. The picker mode has to be applied before `setTotalSeconds` loads the hour. I do that right after construction, so `setCurrentHour` sees the final mode. The stored value is still seconds since midnight, and hour and minute are read back the same way, so the persisted data does not change. The summary keeps using the device format, so 27000 seconds still shows as 7:30 in a 12-hour locale. A test should check that null attrs give the device mode and that a forced value reaches the picker.

For example, suppose the device is set to 24-hour time and the stored value is 70200 seconds. Today the picker may show 7:30 PM while the summary says 19:30. With the change the picker shows 19:30 when no attribute is given. With `is24HourView="false"` it shows 7:30 PM.

@@ -26,13 +26,31 @@
 
   private TimePicker picker = null;
 
+  // Whether the picker uses a 24-hour clock. Null means it follows the device's time format.
+  private Boolean is24HourView = null;
+
   public TimePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+    if (attrs != null && attrs.getAttributeValue(null, "is24HourView") != null) {
+      is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", false);
+    }
+  }
+
+  public void setIs24HourView(Boolean is24HourView) {
+    this.is24HourView = is24HourView;
+    if (picker != null) {
+      picker.setIs24HourView(useIs24HourView());
+    }
+  }
+
+  private boolean useIs24HourView() {
+    return is24HourView != null ? is24HourView : android.text.format.DateFormat.is24HourFormat(getContext());
   }
 
   @Override
   protected View onCreateDialogView() {
     picker=new TimePicker(getContext());
+    picker.setIs24HourView(useIs24HourView());
     // picker is created first because updateControls fills the picker only when it is non-null.
     setTotalSeconds(shouldPersist() ? getPersistedInt(totalSeconds) : totalSeconds);
     return picker;
